The dose spinner listener only reacts to entries worded exactly as "Write Dose" and to entries containing "Continue". Any spinner whose entries are translated or worded differently, such as "Custom dose" or "Ongoing", falls into the last branch. That branch hides the dose card and shows the duration card. So the user can never reach the write-your-own dose card, and a continuing regimen still asks for a duration.

Callers should be able to supply their own write-your-own label and continue keyword. Existing callers must keep today's English behaviour unchanged.

The listener writes the chosen item's text into the shared `selectedDose` reference. It then branches on two literals written straight into `onItemSelected`. If the text equals "Write Dose", the dose card becomes visible. If the text contains "Continue", checked case sensitively because the third argument to `StringsKt.contains` is false, only the duration card is hidden. Everything else hides the dose card and shows the duration card. Only those two literals decide which branch runs, and nothing outside can change them. The listener is therefore tied to one spelling of the spinner entries.

The dialog currently builds it with three arguments: the dose reference, the dose card and the duration radio card. That call has to keep compiling and keep its current behaviour. I keep the three-argument constructor and have it delegate to a new five-argument one. The two extra arguments are the write-your-own label and the continue keyword. The delegation passes the current literals, now held as public constants `DEFAULT_WRITE_DOSE_LABEL` and `DEFAULT_CONTINUE_KEYWORD`. Callers can then build on the defaults, for example keeping the stock keyword while changing only the label. The chosen texts are stored in two new final fields next to the cards, matching how the existing fields are exposed. `onItemSelected` reads these fields in place of the literals.

One alternative is a setter after construction. Everything else in the class is final and fixed at construction, though, and a setter would allow the matching rules to change between selections. Another alternative is a single list of entries mapped to actions. That would be a larger redesign of a three-branch listener, and it would change how the existing call site is written. Two constructor arguments are enough, because the class only ever distinguishes these two entries from the rest.

I keep the matching rules as they are. The label is compared with `Intrinsics.areEqual`, so it must equal the entry exactly. The keyword still goes through `StringsKt.contains` with `ignoreCase` false, so it matches anywhere in the entry and respects case. I document both rules on the new constructor so a caller knows to pass the exact entry text for the label and a fragment for the keyword. An empty keyword would match every entry and hide the duration card for everything except the label. That follows directly from `contains`, and I leave it to the caller rather than adding a guard. A null item still becomes the text "null" through `String.valueOf`. It only hits the first branch if someone passes "null" as the label, which no sensible caller does. The `checkNotNull` on the selection stays, and its comment stays true.

The file header describes the two entries in words. I reword it to say they default to "Write Dose" and "Continue" and can be supplied by the caller, so that it stays accurate.

Here are two examples. Take a spinner built with label "Custom dose" and keyword "Ongoing". Today, selecting "Custom dose" is not equal to "Write Dose" and does not contain "Continue", so the dose card goes to GONE (8) and the duration card to VISIBLE (0), which is the opposite of what is wanted. With the new constructor the same selection matches `writeDoseLabel` and sets the dose card to 0. Selecting "Ongoing daily" today also lands in the last branch. With the new fields it contains "Ongoing", so only the duration card goes to 8 and the dose card is left alone. A listener built with three arguments still sends "Write Dose" to the first branch and "Continue for 5 days" to the second.

A test should build the listener both ways and pin down the following. The three-argument constructor gives identical visibility results for "Write Dose", "Continue ...", and an ordinary entry. A custom label reveals the dose card only on an exact match, so a differently cased variant falls through. A custom keyword hides only the duration card and does not touch the dose card's prior visibility. After every call, the shared reference holds the selected text regardless of which labels were configured.

@@ -1,8 +1,9 @@
 /*
  * Updates the dose and duration cards when a dose spinner item is chosen, and stores the item's
  * text in a shared reference for later reads. The write-your-own entry reveals the dose card. An
- * entry containing Continue hides only the duration card. Anything else hides the dose card and
- * shows the duration card.
+ * entry containing the continue keyword hides only the duration card. Anything else hides the
+ * dose card and shows the duration card. The write-your-own label defaults to Write Dose and the
+ * keyword to Continue; callers with differently worded entries may pass their own.
  */
 package app.prescription.coroutines;
 
@@ -17,14 +18,31 @@
 import kotlin.text.StringsKt;
 
 public final class DoseSpinnerListener implements AdapterView.OnItemSelectedListener {
+    public static final String DEFAULT_WRITE_DOSE_LABEL = "Write Dose";
+    public static final String DEFAULT_CONTINUE_KEYWORD = "Continue";
+
     public final CardView doseCard;
     public final CardView durationCard;
     public final Ref.ObjectRef<String> selectedDose;
+    public final String writeDoseLabel;
+    public final String continueKeyword;
 
     public DoseSpinnerListener(Ref.ObjectRef<String> selectedDose, CardView doseCard, CardView durationCard) {
+        this(selectedDose, doseCard, durationCard, DEFAULT_WRITE_DOSE_LABEL, DEFAULT_CONTINUE_KEYWORD);
+    }
+
+    /*
+     * Uses the given texts in place of the defaults, for spinners whose entries are translated or
+     * worded differently. The write label must equal an entry exactly. The continue keyword is
+     * matched anywhere in an entry, case sensitively, so an empty keyword matches every entry.
+     */
+    public DoseSpinnerListener(Ref.ObjectRef<String> selectedDose, CardView doseCard, CardView durationCard,
+            String writeDoseLabel, String continueKeyword) {
         this.selectedDose = selectedDose;
         this.doseCard = doseCard;
         this.durationCard = durationCard;
+        this.writeDoseLabel = writeDoseLabel;
+        this.continueKeyword = continueKeyword;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -34,7 +52,7 @@
         // A null adapter or item is stored as the text "null" by String.valueOf and falls through
         // to the last branch.
         selection.element = String.valueOf(itemAtPosition);
-        if (Intrinsics.areEqual((String) this.selectedDose.element, "Write Dose")) {
+        if (Intrinsics.areEqual((String) this.selectedDose.element, this.writeDoseLabel)) {
             FrameLayout frameLayout = this.doseCard;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "doseCard");
             frameLayout.setVisibility(0);
@@ -43,7 +61,7 @@
         String selected = (String) this.selectedDose.element;
         // This check cannot fail, since the element was just set from String.valueOf.
         Intrinsics.checkNotNull(selected);
-        if (StringsKt.contains(selected, "Continue", false)) {
+        if (StringsKt.contains(selected, this.continueKeyword, false)) {
             FrameLayout durationFrame = this.durationCard;
             Intrinsics.checkNotNullExpressionValue(durationFrame, "lDu");
             // Unlike the final branch, this one leaves the dose card untouched, so it keeps its
